The lecturer intro page only displays correctly for the first lecturer info it receives. If info arrives again while the page is open, sections hidden the first time stay hidden even when the new info has text for them, and once the empty placeholder has replaced the list, the list never comes back. The page can even end up completely blank. Rework how the page refreshes so that each new info fully decides what is shown: exactly the sections that have data, in the same order as now, or the placeholder when none do. Null info should still be ignored.

The weakness sits in refreshContent. It treats the screen as if it were always fresh: every section starts out active, the list starts out visible, and the method only ever takes things away. A section without data has its view and its block set inactive, and a lecturer with nothing at all gets the list hidden and the empty view shown. Nothing in those branches ever goes the other way.

That would be fine if the method ran once per set of views, but setLecturerInfo is public, stores whatever non-null info it gets and calls refreshContent each time. A second call while the view exists runs against the state the first call left behind. The result then depends on the history of calls and not just on the info currently held, which is the root of the problem.

A concrete pair of inputs shows how bad it gets. Suppose the first info has an empty personal style, the teaching style "Case studies" and two detail entries. Under the present lines the intro view and its block go inactive, and the other two sections are filled. Now a second info arrives with the personal style "Patient", an empty teaching style and a null detail list. The check for all three being empty fails, because there is a personal style, so the method goes on to the sections.

For that second info, introView receives "Patient", but it is still inactive from the first round. The style section and the past training section are then deactivated too. All six views are now inactive, the list is still the visible one, and the empty view was never brought in. The user gets a blank page for a lecturer who does have something to say.

The other failure is simpler. If the first info is empty in all three respects, the list becomes GONE and the empty view VISIBLE, and the method returns. If the next info has all three, the sections are filled inside a list that remains hidden, and the placeholder keeps claiming there is nothing. No branch sets the list visible again.

So I want a refresh to be a function of the current info alone. For each section that means computing whether it has data and passing that same boolean to the adapter, so that true is applied as deliberately as false. For the page it means setting the visibility of both the list and the empty view on every refresh, from one boolean, so the two can never be shown or hidden together.

The smallest repair would be to add setActive calls with true to each of the three filled branches and two visibility calls after the early return. It would work, but it leaves the emptiness tests written twice, once in the combined condition at the top and once per section, and it makes each section spell out four adapter calls. The combined test and the individual ones have to agree for the page to be right, and I prefer that they cannot drift apart.

Instead I give each section its own refresh method beside the method that creates its views: refreshIntro, refreshStyle and refreshPastTrain. Each decides whether there is data, fills its view if so, switches the section and returns the answer. The page-level decision is then just whether any of the three returned true, so the placeholder appears exactly when every section has been switched off.

Another route is to build a new MergeAdapter on each refresh containing only the sections that have data. I decide against it, because it would call setAdapter on the list again for every info, which loses the scroll position, and the activation mechanism is already there for this purpose. The views are still added once, in the same order, so a section that comes back returns to its original place and not to the bottom.

The pairing of a section view with its detail block deserves one home, so a small setSectionActive helper takes both and a flag. Its parameters are plain View, which fits because both kinds of object are already handed to addView on the same adapter. With the pair switched in one place, no section can end up showing its block without its heading view or the reverse.

One trap is short-circuit evaluation. Writing refreshIntro() || refreshStyle() || refreshPastTrain() would look tidy, but with a personal style present the other two would never run, and their stale state would survive, which is the very fault I am removing. I therefore call all three into local variables first and combine them afterwards, with a comment so that nobody folds them together later.

The tests for emptiness keep their meaning. TextUtils.isEmpty still covers null and the empty string for both styles, and the detail list still has to be non-null and non-empty. In the all-empty case the sections are now also set inactive before the list is hidden, which has no visible effect since the list is gone anyway. An inactive view may keep its old text, but it is filled with the new text before it is activated again. The guard for missing info or a missing view stays ahead of all this, and null passed to setLecturerInfo still leaves the earlier info in place.

For callers nothing changes in the signature. The lecturer detail activity creates the fragment and hands it a lecturer through setLecturerInfo, and that first info produces the same sections as today. Two things still have to be checked outside this class: that setActive with true on MergeAdapter reverses an earlier false and notifies the list, as it probably does given the boolean parameter, and that setData on the past training view replaces its entries and does not append to them. The latter already matters today, since a repeated info with details calls it again.

Tests should pin down sequences, not only single calls. Running the two infos from my example should leave only the intro view and its block active, with the list visible and the empty view gone. An all-empty info followed by a full one should bring back the list with all three sections in their original order, and a full one followed by an all-empty one should show only the placeholder. A case with a null info after a real one should confirm that the page does not move at all.

@@ -2,8 +2,9 @@
  * Shows a lecturer's details as one list of three sections, each a section view followed by a
  * detail block, all merged into one MergeAdapter. init builds the views, then the adapter, then
  * fills them. Data may arrive before or after that: setLecturerInfo stores it and refreshes, and
- * refreshContent returns early until a view exists. Sections with no data are deactivated, and
- * when all three are empty the list is hidden for an empty view.
+ * refreshContent returns early until a view exists. Each refresh sets every section active or
+ * inactive by whether it has data, and shows either the list or, when all three are empty, an
+ * empty view. So later info fully replaces what earlier info left on screen.
  */
 package app.channel.ui;
 
@@ -28,7 +29,8 @@
 public class LecturerIntroFragment extends BaseLayoutFragment {
     ListView listView;
     /**
-     * Shown instead of the list when personal style, teaching style and detail list are all empty.
+     * Shown instead of the list when personal style, teaching style and detail list are all empty,
+     * and hidden again as soon as one of them has data.
      */
     LinearLayout emptyView;
 
@@ -48,9 +50,33 @@
         introBlock = new LecturerDetailBlockView(getActivity());
     }
 
+    /**
+     * Fills and shows the intro section, or hides it. Returns whether it has data.
+     */
+    private boolean refreshIntro() {
+        boolean hasData = !TextUtils.isEmpty(lecturerInfo.getPersonalStyle());
+        if (hasData) {
+            introView.setIntro(lecturerInfo.getPersonalStyle());
+        }
+        setSectionActive(introView, introBlock, hasData);
+        return hasData;
+    }
+
     private void initStyle() {
         styleView = new LecturerStyleView(getActivity());
         styleBlock = new LecturerDetailBlockView(getActivity());
+    }
+
+    /**
+     * Fills and shows the teaching style section, or hides it. Returns whether it has data.
+     */
+    private boolean refreshStyle() {
+        boolean hasData = !TextUtils.isEmpty(lecturerInfo.getTeachingStyle());
+        if (hasData) {
+            styleView.setContent(lecturerInfo.getTeachingStyle());
+        }
+        setSectionActive(styleView, styleBlock, hasData);
+        return hasData;
     }
 
     private void initPastTrain() {
@@ -59,7 +85,21 @@
     }
 
     /**
+     * Fills and shows the past training section, or hides it. Returns whether it has data.
+     */
+    private boolean refreshPastTrain() {
+        // The detail list counts as data only when non-null and non-empty.
+        boolean hasData = lecturerInfo.getDetail() != null && lecturerInfo.getDetail().size() != 0;
+        if (hasData) {
+            pastTrainView.setData(lecturerInfo.getDetail());
+        }
+        setSectionActive(pastTrainView, pastTrainBlock, hasData);
+        return hasData;
+    }
+
+    /**
      * The add order is the display order, each section view directly above its detail block.
+     * All views are added once; a hidden section keeps its place and returns to it when shown.
      */
     private void initAdapter() {
         blockAdapter = new MergeAdapter();
@@ -72,40 +112,28 @@
         listView.setAdapter(blockAdapter);
     }
 
+    /**
+     * A section is shown or hidden by switching both its view and its block.
+     */
+    private void setSectionActive(View sectionView, View blockView, boolean active) {
+        blockAdapter.setActive(sectionView, active);
+        blockAdapter.setActive(blockView, active);
+    }
+
     private void refreshContent() {
         // setLecturerInfo may run before the view exists; init calls this again once it does.
         if (lecturerInfo == null || getView() == null) {
             return;
         }
-        // All three empty: swap the list for the empty view and skip section setup.
-        if (TextUtils.isEmpty(lecturerInfo.getPersonalStyle())
-                && TextUtils.isEmpty(lecturerInfo.getTeachingStyle())
-                && (lecturerInfo.getDetail() == null || lecturerInfo.getDetail().size() == 0)) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!TextUtils.isEmpty(lecturerInfo.getPersonalStyle())) {
-            introView.setIntro(lecturerInfo.getPersonalStyle());
-        } else {
-            // A section is hidden by deactivating both its view and its block.
-            blockAdapter.setActive(introView, false);
-            blockAdapter.setActive(introBlock, false);
-        }
+        // Call all three before combining them: a short-circuit would leave stale sections behind.
+        boolean hasIntro = refreshIntro();
+        boolean hasStyle = refreshStyle();
+        boolean hasPastTrain = refreshPastTrain();
 
-        if (!TextUtils.isEmpty(lecturerInfo.getTeachingStyle())) {
-            styleView.setContent(lecturerInfo.getTeachingStyle());
-        } else {
-            blockAdapter.setActive(styleView, false);
-            blockAdapter.setActive(styleBlock, false);
-        }
-        // The detail list counts as data only when non-null and non-empty.
-        if (lecturerInfo.getDetail() != null && lecturerInfo.getDetail().size() != 0) {
-            pastTrainView.setData(lecturerInfo.getDetail());
-        } else {
-            blockAdapter.setActive(pastTrainView, false);
-            blockAdapter.setActive(pastTrainBlock, false);
-        }
+        // All three empty: swap the list for the empty view. Otherwise make sure the list is back.
+        boolean hasContent = hasIntro || hasStyle || hasPastTrain;
+        listView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +158,9 @@
         refreshContent();
     }
 
+    /**
+     * May be called again at any time; the new info alone decides which sections are shown.
+     */
     public void setLecturerInfo(LecturerBaseInfo lecturerInfo) {
         // A null argument is ignored and the earlier info stays shown.
         if (lecturerInfo == null) {
